The grand duchess screen always opens on the tasks tab, whatever the player was looking at last. Someone who mostly uses the shop or the arena has to switch tabs by hand every time the screen opens, and loads the tasks page first for nothing. The screen should open on the tab the player last had selected, and that choice should survive a restart of the game. Players with no remembered choice, or one that no longer matches a tab, should still start on tasks. Switching tabs within the open screen should work as it does now.

When the screen is set up, it walks through `headerBtns`, keeps the button that passes `isTasksButton`, and checks it. That predicate compares the button id with `R.id.duchess_header_tasks_btn` and nothing else, so the starting tab is a constant. Checking the button fires the group's listener, which builds the matching fragment and puts it in the container. Nothing in that path asks what the player had selected before.

The cost is small but comes back at every opening. A player who goes to the shop each time sees tasks first, waits for a page they did not want, taps shop and watches a slide. The tasks fragment is created only to be replaced. The listener already knows which tab is current through `currentTabId`, but that field starts as `DuchessTab.NONE` and exists to tell whether a tap really changes the tab, so it is not a memory of past visits.

The first question is where the memory should live. A plain field on the screen object would be the cheapest choice, since the program constructs `GrandDuchess` with no arguments and puts it in a list of bridges, so one object probably serves many openings. But it would be lost whenever Android kills the process, which happens readily to a game in the background. I want the choice to survive that, so I store it in `SharedPreferences`, which is part of the platform and needs nothing beyond a `Context`. The activity already at hand in the setup code provides that.

I give the value its own preferences file, `grand_duchess_screen`, with a single key, `last_tab`. A dedicated file means the key cannot collide with settings kept elsewhere. It stays on the device and is sent to nobody, so no message between client and server changes.

What to store matters too. The button ids are generated resource values and can shift from one build to the next, so writing `checkedId` would make an app update open a random tab or none. The ordinal of the tab would break as soon as someone reorders the enum. The name of the constant is the steadiest of the three, so I write `tabId.name()`, for instance `SHOP`.

To act on a remembered tab, setup needs to go from a button to its tab. That knowledge exists today, but only inside the listener's if-chain, which picks the tab and constructs the fragment in the same breath. Copying the chain would leave two lists of the four buttons to keep in step. So I split it: `findTab` turns a button id into a `DuchessTab`, and `createTabFragment` turns a tab into its fragment. The listener uses both, and setup uses only the first.

With `findTab` in place, choosing the starting button is the same stream as before with a different filter: keep the button whose tab equals `startTab`. I considered a reverse mapping from tab to button id followed by a call to check that id on the group, but that would be one more list of four to maintain, and the stream over `headerBtns` already does the job. `isTasksButton` then has no purpose and goes away.

Reading has to cope with three kinds of value. On a first run there is no entry and `getString` returns null. A later build might drop or rename a tab, leaving a name that matches nothing. And `NONE` is a constant of the enum but not a page. `loadLastTab` compares the stored text with the name of each constant, skips `NONE`, and falls back to `DuchessTab.TASKS` when nothing matches. I prefer this to `valueOf`, which throws on an unknown name and would need a catch just to reach the same fallback.

Writing happens in the listener, right where `currentTabId` is set and inside the check that the tab is real and has changed. So `NONE` is never stored, and there is no dependence on how the screen is closed: if the game is killed while the arena is showing, the arena has already been handed over to be saved. I use `apply` and not `commit` on the preferences, because this runs on a tap and should not wait for the disk. At worst a sudden kill loses the very last switch, which is harmless here.

Take a player who last selected the shop. Under the present code the filter accepts only the tasks button, so the listener receives `R.id.duchess_header_tasks_btn` and shows `GrandDuchessTasks`. With the new code the stored text is `SHOP`, `loadLastTab` returns `DuchessTab.SHOP`, the filter accepts the button with id `R.id.duchess_header_shop_btn`, and the listener shows `GrandDuchessShop`. The same value is then written again, which changes nothing.

Now take a fresh install. The stored text is null, no constant has that name, and the start tab is `DuchessTab.TASKS`, so the tasks button is checked exactly as today. A stored text such as `BALL`, which no tab is called, ends the same way. If the listener is ever called with -1, which a radio group reports when its selection is cleared, `findTab` returns `DuchessTab.NONE`, and the condition that guards the switch rejects it, as it does now.

Tab switching inside the open screen keeps its behaviour. The guard on `tabId` and `currentTabId` is the same and so is the slide that goes with it. One detail differs: the fragment is now constructed only once the guard has passed, where before it was built for any recognised button. `createTabFragment` throws an `IllegalArgumentException` for a tab it has no page for. The listener cannot reach that, because `findTab` yields only the four tabs with pages or `NONE`, but whoever adds a fifth tab and forgets its page will learn of it at once instead of handing a null fragment to the transaction.

There is one limit I accept. The memory belongs to the device, not to a game account, so two people sharing a phone share the starting tab. Keying it by account would mean bringing player identity into a screen whose setup code has no use for it, and the worst outcome is one tap, which is what everyone who wants a tab other than tasks pays now.

Tests should pin down the opening path above all: with no stored value the tasks tab is selected; after selecting each of shop, plot and arena and opening a newly built screen, that tab is selected and its fragment is in the container. A stored `NONE` and a stored unknown name should both lead to tasks. It is also worth asserting that every button in `headerBtns` maps to a distinct tab other than `NONE`, since both the listener and the starting choice now rest on that one mapping.

@@ -1,5 +1,7 @@
 package com.telvinia.cr.events.duchess;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,6 +47,9 @@
 
 @RpcNamespace(namespace = "duchess")
 public class GrandDuchess implements Closeable, Screen {
+    private static final String PREFS_NAME = "grand_duchess_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private boolean isShow = false;
 
     private DuchessTab currentTabId = DuchessTab.NONE;
@@ -85,25 +90,10 @@
         this.headerGroup.setOnCheckedChangeListener((group, checkedId) -> {
             this.headerBtns.forEach(btn -> styleTabButton(checkedId, btn));
 
-            DuchessTab tabId = DuchessTab.NONE;
-            Fragment data = null;
+            final DuchessTab tabId = findTab(checkedId);
 
             final FragmentManager fm = activity.getSupportFragmentManager();
             final FragmentTransaction tr = fm.beginTransaction();
-
-            if (checkedId == R.id.duchess_header_tasks_btn) {
-                tabId = DuchessTab.TASKS;
-                data = new GrandDuchessTasks();
-            } else if (checkedId == R.id.duchess_header_plot_btn) {
-                tabId = DuchessTab.PLOT;
-                data = new GrandDuchessPlot();
-            } else if (checkedId == R.id.duchess_header_shop_btn) {
-                tabId = DuchessTab.SHOP;
-                data = new GrandDuchessShop();
-            } else if (checkedId == R.id.duchess_header_arena_btn) {
-                tabId = DuchessTab.ARENA;
-                data = new GrandDuchessArena();
-            }
 
             if (tabId != DuchessTab.NONE && currentTabId != tabId) {
                 // Slide in the direction of the newly selected tab
@@ -114,14 +104,17 @@
                 }
 
                 currentTabId = tabId;
-                tr.replace(R.id.duchess_container, data);
+                saveLastTab(activity, tabId);
+                tr.replace(R.id.duchess_container, createTabFragment(tabId));
                 tr.commit();
             }
         });
 
+        // Checking the button makes the listener above show its tab
+        final DuchessTab startTab = loadLastTab(activity);
         this.headerBtns
                 .stream()
-                .filter(GrandDuchess::isTasksButton)
+                .filter(btn -> findTab(btn.getId()) == startTab)
                 .findFirst()
                 .ifPresent(GrandDuchess::checkButton);
 
@@ -181,8 +174,59 @@
         }
     }
 
-    private static boolean isTasksButton(final RadioButton button) {
-        return button.getId() == R.id.duchess_header_tasks_btn;
+    // Tab behind a header button, NONE for any other id
+    private static DuchessTab findTab(final int buttonId) {
+        if (buttonId == R.id.duchess_header_tasks_btn) {
+            return DuchessTab.TASKS;
+        } else if (buttonId == R.id.duchess_header_plot_btn) {
+            return DuchessTab.PLOT;
+        } else if (buttonId == R.id.duchess_header_shop_btn) {
+            return DuchessTab.SHOP;
+        } else if (buttonId == R.id.duchess_header_arena_btn) {
+            return DuchessTab.ARENA;
+        }
+
+        return DuchessTab.NONE;
+    }
+
+    private static Fragment createTabFragment(final DuchessTab tabId) {
+        switch (tabId) {
+            case TASKS:
+                return new GrandDuchessTasks();
+            case PLOT:
+                return new GrandDuchessPlot();
+            case SHOP:
+                return new GrandDuchessShop();
+            case ARENA:
+                return new GrandDuchessArena();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tabId);
+        }
+    }
+
+    // Last selected tab, TASKS if nothing usable is stored
+    private static DuchessTab loadLastTab(final Context context) {
+        final String name = getPreferences(context).getString(PREF_LAST_TAB, null);
+
+        for (final DuchessTab tab : DuchessTab.values()) {
+            if (tab != DuchessTab.NONE && tab.name().equals(name)) {
+                return tab;
+            }
+        }
+
+        return DuchessTab.TASKS;
+    }
+
+    // Stored by name: button ids and ordinals may change between builds
+    private static void saveLastTab(final Context context, final DuchessTab tabId) {
+        getPreferences(context)
+                .edit()
+                .putString(PREF_LAST_TAB, tabId.name())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void checkButton(final RadioButton button) {
